The start command's walk through the app breaks as soon as a screen opens anything other than an explicitly named activity of this app. An implicit intent, such as a view or share action without a component, makes the run fail with a NullPointerException. An explicit intent aimed at another package fails with ClassNotFoundException. Either way the run ends in an error instead of a clean report. Implicit intents that one of the app's own activities handles should be followed like any other screen. When the next intent leads outside the app or nowhere, the walk should say so and stop normally.

The loop takes the next intent from `shadowOf(app).getNextStartedActivity()` and turns it into a class with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents whose component is an activity class on this test's classpath. Two kinds of ordinary navigation break that assumption.

An activity that opens a web page or a share sheet usually builds an intent from an action and data and sets no component. `getComponent()` then returns null, and `getClassName()` throws a NullPointerException. An activity can also name another app's activity explicitly. `Class.forName` then has nothing to load and throws ClassNotFoundException. In both cases `start()` exits with an exception. The screens already walked have been printed, but the run reads as a failure caused by the walker rather than by the app.

Take an intent with action `android.intent.action.VIEW`, an https data URI and no component. Today it produces a NullPointerException on the second line of the loop body. With the fix, the intent is handed to the package manager's `resolveActivity`. If none of this app's activities declares a matching filter, that returns null. The walk then prints "== Stopped before screen 2: no activity of this app handles Intent { act=android.intent.action.VIEW dat=... }" and ends. Now take an implicit intent with a custom action that one of the app's own activities declares in its manifest filter. Today that also dies on the null component. With the fix it resolves to that activity and becomes the next screen, which is the point of walking the app.

I want the resolution in one small private helper that returns the activity class or null, and the loop only decides what to print. The helper uses the component when there is one. Otherwise it asks `resolveActivity(intent, 0)` and builds a `ComponentName` from the returned `activityInfo`. In both cases it then checks that the component's package equals `app.getPackageName()`. A component of this app may have a class in any Java package, so comparing the component's package rather than the class name prefix is the right test. A foreign component gives null before `Class.forName` is ever tried.

I considered catching ClassNotFoundException around the existing line and treating any failure as the end of the walk. That would hide a real defect: a component of this app's own package whose class is missing. That is a manifest or build problem the run should still report loudly. So the helper lets ClassNotFoundException propagate for own-package components, and only intents that really lead elsewhere end the walk quietly. `start()` already declares `throws Exception`, so the helper can simply declare the checked exception.

Much stays as it is. The eight-screen limit, the null check in the loop condition, the printing, the screenshot and the final `getNextStartedActivity` call are untouched. Explicit intents of this app take the same path as before, since their component is used directly. The intent passed to `Robolectric.buildActivity` is the original one, unmodified. Robolectric probably fills in the component itself when it builds the activity from a resolved implicit intent, but that is worth checking once against a real implicit start.

The comments need to match the new behaviour. The note above the loop says the walk stops after eight screens or when no further activity is started. It gains a third case: the next intent does not lead to an activity of this app. The header comment says the walk keeps taking the next activity started. It should now say this happens as long as that activity belongs to the app. The change needs two new imports, `android.content.ComponentName` and `android.content.pm.ResolveInfo`.

Since this class is itself the runnable walk, a check should pin down three cases with a screen that starts an activity. An explicit own-app intent still produces the next screen. An implicit intent that no activity handles ends the loop with the stop line and no exception. An explicit intent to another package ends the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app under Robolectric. It starts the local HookServer, launches the manifest's
  * launcher activity with the real application class, then keeps taking the next activity the
- * current one started, up to eight screens. Each screen is brought to resumed, and the main looper
+ * current one started, as long as it is an activity of this app, up to eight screens. Implicit
+ * intents are resolved against the app's own manifest. Each screen is brought to resumed, and the main looper
  * gets three seconds for server answers. The screen's visible texts are then printed and its
  * window is drawn into a PNG under target/screens.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,10 +50,15 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // The walk stops after eight screens, or earlier when a screen starts no further activity,
-        // because getNextStartedActivity then returns null.
+        // because getNextStartedActivity then returns null, or when the next intent does not lead
+        // to an activity of this app (a browser or share intent, or another package's activity).
         for (int screen = 1; intent != null && screen <= 8; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(app, intent);
+            if (type == null) {
+                System.out.println("== Stopped before screen " + screen
+                        + ": no activity of this app handles " + intent);
+                break;
+            }
             // setup() drives create, start, post-create, resume and visible, so the window has a
             // laid-out decor view to read and draw.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -68,6 +76,28 @@
         }
     }
 
+    /**
+     * The activity class of this app that the intent opens: its explicit component, or else the
+     * activity the package manager resolves it to. Null when that activity belongs to another
+     * package or nothing handles the intent. A component of this app whose class cannot be loaded
+     * still throws, since that is a fault of the app and not the end of the walk.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Math.max(1, ...) keeps createBitmap from throwing on a zero-sized decor view that was
